The top chart can be narrowed to a category, but the host can only choose that category through one activity-wide value that the fragment reads when its UI is set up. There is no way to open a top chart for a given category per fragment. Category pages are also written into the same local cache entry as the general chart, so one chart can show the other's songs. Hosts should be able to open a top chart for a specific category. Category charts should then stop reading or writing the shared general-chart cache. Today's plain construction keeps its current behaviour for the general chart.

Today the fragment decides its category in one place. setUpUI copies mContext.getCatIdTop() into mCatIdTopChart, and getListModelFromServer sends that id to the server when it is not zero. The host only ever builds the fragment with a plain constructor, so the category always comes from the activity. A host cannot ask for the top chart of a specific category in one fragment while the activity-wide value says something else. That is the missing option.

The caching has a weakness of its own. Every successful server page goes to mContext.cacheListRingtone under the type id -4L and the current filter, whatever the category is. getDataFromCache and getMoreDataFromCache read back from exactly that -4L/filter pair. Take a chart whose category resolves to 12 under filter F. Its pages are stored as -4L/F at offsets 0, mNumberItemPerPage and so on. Later an uncategorised chart under F reads -4L/F and shows the category-12 songs as if they were the general chart. The same happens the other way round: the category chart starts up showing general-chart pages from cache before any request is made. Nothing in the key tells the two apart.

I can see two ways to fix the cache. The obvious one is to put the category into the key, for example a different type id or a filter string with the id appended. That changes what gets stored and what earlier installs already hold, and the cache layout is something saved data rests on. So I leave the -4L entry exactly as it is and give it one meaning: the uncategorised top chart. A category chart then neither writes into it nor reads from it, and it always comes from the server when online. That costs offline support for category charts. They never had correct offline data anyway, because what they read back could have been either chart's pages.

For the per-fragment option I use the standard fragment arguments bundle. A static factory builds a FragmentTopChart and stores the category under a private key in a Bundle via setArguments. The arguments survive the fragment being recreated, which a plain setter field would not. The plain constructor stays. With no arguments present, the category still comes from mContext.getCatIdTop(), so the existing construction in the main activity behaves as before for the id it gets. If the factory is called with 0, it pins the uncategorised chart even when the activity has a category set. That is deliberate: an explicit choice wins over the shared value.

The lookup goes into a small private method, resolveCatIdTopChart, which checks the arguments with containsKey and otherwise falls back to mContext.getCatIdTop(). setUpUI uses it in place of the direct call, so mCatIdTopChart gets the argument value when there is one.

Timing is the awkward part. mCatIdTopChart stays 0 until setUpUI runs. The first-page cache read in getDataFromCache probably happens around the same time as setup, possibly before it. If the cache reads tested mCatIdTopChart, a category chart could still pick up the shared -4L pages on its first page. So the two cache reads call resolveCatIdTopChart() directly. It depends only on the arguments and on mContext, which those methods already use.

The write side in getListModelFromServer is different. It should match the request that was actually sent, and that request is chosen by mCatIdTopChart == 0. So the write condition becomes models != null && models.isResultOk() && mCatIdTopChart == 0. If a server call ever ran before setUpUI, it would be an uncategorised request. Storing it under -4L is then correct, because the data really is the general chart.

In getDataFromCache the branch that reads the -4L entry becomes else if (resolveCatIdTopChart() == 0). For a category chart that falls through to the existing return null, the same result the method gives today when both sources are empty. I leave the parent lookup through super.getDataFromCache() and the isParentCacheRead flag alone. That cache belongs to the base class and is probably not keyed by this -4L entry. The example comment above it now says the -4L read only happens for the uncategorised chart.

getMoreDataFromCache gets an early return for category charts. I return an empty ArrayList rather than null, because an empty page is the least surprising thing for the paging base to receive. getListRingtoneFromCache can already give back nothing, so the parent probably copes with either, but empty is the safer of the two. The comment about sharing the -4 id with the server write stays true and now adds that the pair is only used without a category.

The class comment currently says mCatIdTopChart stays 0 until setUpUI and that only successful results are cached into the same entry. Both sentences stay as they are, but new text is needed alongside them. The new text says the category can come from the arguments and that only the uncategorised chart uses the -4 entry. I also need one import, android.os.Bundle, for the factory and the resolver. getArguments and setArguments come from the fragment base class, which BestRingListFragment probably extends.

Here is how it looks for a plain constructor, the activity category at 12 and filter F. Today the first page can come from -4L/F, possibly general-chart data; the server fetches category 12; and each good page is written to -4L/F. With the change, the -4L read is skipped, the server still fetches category 12, and nothing is written. Built with the factory and 0 while the activity says 12: today the activity's 12 would be used. Now mCatIdTopChart becomes 0, the server call without a category is made, and pages are cached and read under -4L/F as for any general chart.

A test should pin down several things. A fragment without arguments takes getCatIdTop() in setUpUI. A fragment from the factory takes the argument value, including 0. With a non-zero category, getMoreDataFromCache returns an empty list and never touches getListRingtoneFromCache. getDataFromCache returns null once the parent cache is empty, and getListModelFromServer never calls cacheListRingtone even for an ok result. With category 0, all three keep calling the cache exactly as they do today, with -4L and the current filter.

@@ -2,11 +2,14 @@
  * Supplies the top-chart ringtone list to a paged list fragment base. It builds an adapter that
  * forwards taps, play, menu and favorite actions to the host context. It reads pages from a local
  * cache under type id -4, keyed by the saved top-chart filter. When online it fetches pages from
- * the server and writes successful results back into that same cache entry. mCatIdTopChart stays 0
- * until setUpUI runs, and at 0 the server call without a category is used.
+ * the server and writes successful results back into that same cache entry. That -4 entry only ever
+ * holds the uncategorised chart: a chart for a category neither reads nor writes it. The category
+ * comes from the fragment arguments when it was built with newInstance, otherwise from the host.
+ * mCatIdTopChart stays 0 until setUpUI runs, and at 0 the server call without a category is used.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import pelretia.popularfreeringtones.bestfreeringtones.R;
@@ -23,6 +26,24 @@
 public class FragmentTopChart extends BestRingListFragment<RingtoneModel> {
 
     /**
+     * Argument key holding the category id chosen for this instance.
+     */
+    private static final String KEY_CAT_ID_TOP_CHART = "cat_id_top_chart";
+
+    /**
+     * Builds a top chart pinned to the given category. Zero pins the uncategorised chart even when
+     * the host has a category set. A fragment built with the plain constructor keeps taking the
+     * category from the host.
+     */
+    public static FragmentTopChart newInstance(long catId) {
+        FragmentTopChart fragment = new FragmentTopChart();
+        Bundle args = new Bundle();
+        args.putLong(KEY_CAT_ID_TOP_CHART, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set on the first getDataFromCache call, so the parent's cache lookup is tried at most once
      * per fragment instance.
      */
@@ -31,6 +52,18 @@
      * Zero selects the uncategorised server request; any other value is sent as a category id.
      */
     private long mCatIdTopChart;
+
+    /**
+     * Returns the category passed in the arguments if there is one, otherwise the host's category.
+     * Usable before setUpUI, unlike mCatIdTopChart.
+     */
+    private long resolveCatIdTopChart() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CAT_ID_TOP_CHART)) {
+            return args.getLong(KEY_CAT_ID_TOP_CHART, 0);
+        }
+        return mContext.getCatIdTop();
+    }
 
     @Override
     public AppRecyclerViewAdapter<RingtoneModel> createAdapter(ArrayList<RingtoneModel> listObjects) {
@@ -78,15 +111,16 @@
     public ArrayList<RingtoneModel> getDataFromCache() {
         ArrayList<RingtoneModel> listResult = null;
         // Example: on the first call the parent returns 5 items and those are returned. On later
-        // calls the parent is skipped and the first mNumberItemPerPage items of cache -4 under the
-        // current filter are read instead. If both are empty, null is returned.
+        // calls the parent is skipped and, for the uncategorised chart only, the first
+        // mNumberItemPerPage items of cache -4 under the current filter are read instead. A chart
+        // for a category never reads cache -4. If nothing is found, null is returned.
         if (!isParentCacheRead) {
             listResult = super.getDataFromCache();
             isParentCacheRead = true;
         }
         if (listResult != null && listResult.size() > 0) {
             return listResult;
-        } else {
+        } else if (resolveCatIdTopChart() == 0) {
             String mFilter = BestSettingManager.getFilterTopChart(mContext);
             // -4 is the cache type id used for the top chart list
             listResult = mContext.getListRingtoneFromCache(-4L, mFilter, false, 0, mNumberItemPerPage);
@@ -99,9 +133,13 @@
 
     @Override
     public ArrayList<RingtoneModel> getMoreDataFromCache(int offset, int limit) {
+        // Cache -4 only holds uncategorised pages, so a chart for a category has nothing to read.
+        if (resolveCatIdTopChart() != 0) {
+            return new ArrayList<>();
+        }
         String mFilter = BestSettingManager.getFilterTopChart(mContext);
-        // Uses the same -4 id and filter that getListModelFromServer writes with, so pages cached
-        // from the server are what this reads back.
+        // Uses the same -4 id and filter that getListModelFromServer writes with for the
+        // uncategorised chart, so pages cached from the server are what this reads back.
         return mContext.getListRingtoneFromCache(-4L, mFilter, false, offset, limit);
     }
 
@@ -116,9 +154,10 @@
             } else {
                 models = BestRingNetUtils.getListRingtoneModel(mContext, offset, limit, mCatIdTopChart, 0, mFilter);
             }
-            // Only successful results are cached, stored at their offset under the filter that was
-            // active for the request.
-            if (models != null && models.isResultOk()) {
+            // Only successful uncategorised results are cached, stored at their offset under the
+            // filter that was active for the request. Category pages would mix into the shared -4
+            // entry, so they are never written.
+            if (models != null && models.isResultOk() && mCatIdTopChart == 0) {
                 mContext.cacheListRingtone(models.getListModels(), offset, -4L, mFilter);
             }
             return models;
@@ -128,7 +167,7 @@
 
     @Override
     public void setUpUI() {
-        mCatIdTopChart = mContext.getCatIdTop();
+        mCatIdTopChart = resolveCatIdTopChart();
         mContext.setUpUIRecyclerView(mRecyclerView, 3, false);
     }
 }
